On patrol the hawk flies at a random point and only picks the next one once it gets within 3 blocks. If a wall, cliff or ceiling is in the way, it can press against the obstacle forever. It never arrives, so it never hovers and never picks a new point. A point chosen before a chase can also be far behind when the target is gone, and the hawk heads back there. Patrol should give up on a point the hawk stops closing in on. After a chase, patrol should start again from where the hawk is.

The patrol logic in `hoverPatrol` has one way to move on from a point. The hawk has to come within a squared distance of 9.0 of `hoverTarget` and then use up `hoverTimer`. Until it gets that close, each tick ends in `flyToward(hoverTarget)`, which sets the velocity straight at the point. The goal steers by velocity and not through navigation, so nothing routes around terrain. If the straight line to the point is blocked, the hawk keeps pushing into the block. Its distance stays the same, the `< 9.0` test never passes, and no new point is ever chosen. The point is drawn up to 32 blocks away on each horizontal axis and 8 to 24 blocks above the ground under the hawk's own column, not under the point. That makes a point behind a hill, a tree crown or an overhang a realistic case.

Here is an example. The hawk sits against a tall wall at (4.7, 90, 0) and its point is (20, 90, 0). The distance is about 15.3 and the squared distance about 234. Today the next tick and every tick after it compute the same velocity into the wall and get the same distance. The hawk stays there until night or until a target shows up. Under the new lines the hawk counts ticks of travel. Every 40 ticks it compares its distance to the one recorded at the previous check. If the hawk has got less than one block closer, the point is dropped: `hoverTarget` becomes null and `hoverTimer` 0. In the same tick a fresh point is drawn. On the first check the distance is still 15.3 against a baseline of 15.3. The progress is 0, which is below 1.0, so the hawk gives up after 40 ticks at most.

I also add an overall limit of 300 ticks of travel toward one point. The progress check alone can be fooled by motion that gains a little each window, such as sliding slowly along a slope or creeping up a face. The limit puts a hard ceiling on that. The longest honest trip is roughly 45 blocks horizontally plus some climb. That fits well inside 300 ticks at any sensible flying speed, so ordinary patrols should never hit it. I still have to check this against the flying speed the hawk is given. The one-block-per-40-ticks threshold is loose on purpose. A hawk moving normally covers many blocks in that window, so only a hawk that is really stuck or oscillating trips it.

I measure progress in plain distance, using the square root of `method_5707`, and not in squared distance. A one-block gain in squared terms depends on how far away the hawk is. Far from the point it is a large number and close in it is a small one, so one fixed threshold would not make sense. The square root runs once every 40 ticks and once when a point is chosen, so its cost does not matter.

I considered a collision flag, but the file has no such signal and nothing here checks collisions. It also would not catch every case. The hawk can be stuck without touching a wall, for example when the point sits inside a solid block and the hawk hovers just outside the 3-block radius. The progress check covers all of these the same way. Navigation would be the other option, but this goal deliberately avoids it and only stops the path in `method_6270`. Switching over is a much larger change than handling this case.

The stall check runs only while the hawk is farther than 3 blocks from a known point. That is the only time it is really travelling. A new small helper handles the counting: it increments `travelTicks` and, on multiples of 40, compares the new distance against `lastCheckDistance`. A second helper resets both fields. When a point is chosen, the baseline is the real starting distance, so the first check is meaningful. While the hawk is hovering, the baseline is reset to `Double.MAX_VALUE`. The hover slows the hawk by 5% a tick and can let it drift back out past 3 blocks. Without the reset, the next check would compare a distance of about 3 against a baseline of about 3 and drop a point the hawk had reached. With `MAX_VALUE`, subtracting any real distance still leaves `MAX_VALUE`, which is never below 1.0. The first check after a drift therefore passes and only sets a fresh baseline.

Dropping a point on a stall also sets `hoverTimer` to 0. That matters because the hover branch runs while `hoverTarget` is null and the timer is above 0. If the timer kept a leftover value, the hawk would sit in place and hover instead of choosing a new point. With both fields cleared, the selection code runs in the same tick and `flyToward` already steers at the new point.

The second part concerns chases. While a target is alive, `method_6268` runs `chaseAndAttack` and `hoverPatrol` does not run. The old `hoverTarget`, its hover timer and the travel counters stay frozen. After the target dies or is lost, the hawk may be dozens of blocks from that old point, with a baseline that no longer fits. I now clear `hoverTarget` and `hoverTimer` on every chase tick. The first patrol tick afterwards then draws a point around where the hawk actually is. A new point also resets the progress counters, so no stale baseline survives the chase. The cooldown countdown in the no-target branch is untouched.

`method_6269` already resets the patrol state at the start of each day. It now resets `travelTicks` and the baseline too, so counts from the previous day cannot carry over. `method_6270`, the chase and retreat steering, the point selection formula and the hover bobbing all stay as they are. Speeds and ranges do not change. A patrol that reaches its point behaves exactly as before, because nothing new runs inside the 3-block radius except the baseline reset.

The comments need updating. The header comment says patrolling hovers near each point, and it should now say that a point the hawk stops closing in on is given up. The comment in `hoverPatrol` describes the only way to move on from a point, so I add a note on the new bail-out above it.

A test should pin these cases down. First, a hawk whose point lies behind a sealed wall gets a different `hoverTarget` within 40 ticks of travel. Second, a hawk flying through open air to a point 40 blocks away is never interrupted and goes on to hover. Third, a hawk drifting out of range during a hover does not lose its point at the next check. Fourth, one tick of chasing leaves `hoverTarget` null, and the first patrol tick after the target dies picks a point within 32 blocks on each horizontal axis of the hawk's current position.

@@ -4,7 +4,8 @@
  * current living target or patrols. Chasing flies toward the center of the target's box and
  * attacks through attackTarget once in reach. A 40-tick cooldown follows, in which the hawk flies
  * away for the first 20 ticks and hovers for the rest. Patrolling picks random points around the
- * hawk and hovers 20 to 59 ticks near each one.
+ * hawk and hovers 20 to 59 ticks near each one. A point the hawk stops closing in on, or takes
+ * too long to reach, is given up and a new one is chosen at once.
  */
 package com.weldarex.entity.LivingEntity.Hawk;
 
@@ -29,6 +30,9 @@
     private static final double WANDER_RANGE_HORIZONTAL = 32.0;
     private static final double WANDER_RANGE_VERTICAL = 16.0;
     private static final double WANDER_HEIGHT_OFFSET = 8.0; // 巡逻点高度偏移
+    private static final int MAX_TRAVEL_TICKS = 300;        // 飞往单个巡逻点的最长时间
+    private static final int PROGRESS_CHECK_TICKS = 40;     // 进度检测间隔
+    private static final double MIN_PROGRESS = 1.0;        // 每个检测间隔至少接近的距离
 
     private final HawkEntity hawk;
 
@@ -37,6 +41,9 @@
     private int attackCooldown = 0;
     private int retreatTicks = 0;
     private int hoverTimer = 0;
+    // 飞往当前巡逻点的进度
+    private int travelTicks = 0;
+    private double lastCheckDistance = Double.MAX_VALUE;
 
     public HawkFlyGoal(HawkEntity hawk) {
         this.hawk = hawk;
@@ -62,6 +69,7 @@
         this.retreatTicks = 0;
         this.hoverTarget = null;
         this.hoverTimer = 0;
+        resetTravelProgress(Double.MAX_VALUE);
     }
 
     @Override
@@ -76,6 +84,10 @@
 
         class_1309 target = hawk.method_5968();
         if (target != null && target.method_5805()) {
+            // A patrol point chosen before the chase may be far behind once it ends, so patrol
+            // starts over from wherever the hawk is when the target is gone.
+            this.hoverTarget = null;
+            this.hoverTimer = 0;
             chaseAndAttack(target);
         } else {
             // The cooldown also counts down while there is no target, so it does not delay the
@@ -136,12 +148,21 @@
 
     // ─── 无目标时巡逻 ───
     private void hoverPatrol() {
+        // A point the hawk cannot reach (a wall, cliff or ceiling in the way) or stops closing in
+        // on is given up. Clearing the timer too makes a new point get chosen right away below.
+        if (hoverTarget != null && hawk.method_5707(hoverTarget) >= 9.0 && isPatrolStalled()) {
+            hoverTarget = null;
+            hoverTimer = 0;
+        }
         // A new point is chosen when there is none or the hawk is within 3 blocks of it (squared
         // distance 9), but only after the hover timer runs out. Until then the hawk bobs with a
         // sine-wave vertical speed.
         if (hoverTarget == null || hawk.method_5707(hoverTarget) < 9.0) {
             if (hoverTimer > 0) {
                 hoverTimer--;
+                // If the hawk drifts out of range while hovering, the first progress check only
+                // records a new baseline instead of comparing against the arrival distance.
+                resetTravelProgress(Double.MAX_VALUE);
                 // 悬停减速并上下浮动
                 class_243 vel = hawk.method_18798();
                 hawk.method_18800(vel.field_1352 * 0.95F, 0.05 * Math.sin(hawk.field_6012 * 0.2), vel.field_1350 * 0.95F);
@@ -162,8 +183,32 @@
             );
             // Hover time is 20 to 59 ticks, used once the hawk reaches this point.
             hoverTimer = 20 + hawk.method_59922().method_43048(40);
+            resetTravelProgress(Math.sqrt(hawk.method_5707(hoverTarget)));
         }
         flyToward(hoverTarget);
+    }
+
+    private void resetTravelProgress(double distance) {
+        this.travelTicks = 0;
+        this.lastCheckDistance = distance;
+    }
+
+    // Counts one tick of travel toward the patrol point and reports whether to give it up: after
+    // MAX_TRAVEL_TICKS in all, or when a check every PROGRESS_CHECK_TICKS finds the hawk got less
+    // than MIN_PROGRESS blocks closer than at the previous check.
+    private boolean isPatrolStalled() {
+        travelTicks++;
+        if (travelTicks > MAX_TRAVEL_TICKS) {
+            return true;
+        }
+        if (travelTicks % PROGRESS_CHECK_TICKS == 0) {
+            double distance = Math.sqrt(hawk.method_5707(hoverTarget));
+            if (lastCheckDistance - distance < MIN_PROGRESS) {
+                return true;
+            }
+            lastCheckDistance = distance;
+        }
+        return false;
     }
 
     private void flyToward(class_243 pos) {
